Categories can only be favorited or unfavorited one at a time, by position. A user who wants every category, or none, must tap each icon, and each tap saves and redraws separately. Give the settings screen a single setAllFavorite(boolean) operation on the adapter that brings every category to the requested state, leaves those already there untouched, and keeps single toggling exactly as it is.

Today the only way to change a favorite here is toggleFavorite, which takes a position and flips whatever state that item has. After the flip it rewrites the stored set of new categories, tells listeners false if that set is empty, redraws the rows and updates the database for that one item. Nothing expresses "make them all favorites". A caller that loops over positions has to know which items are already in the wanted state, because a blind flip would turn existing favorites off.

Even a careful loop repeats work. Take three items with type ids 3, 7 and 9, where only 3 is selected and the stored set is {"7"}. Toggling 7 and then 9 writes the preference twice and redraws twice. It also notifies listeners twice, since the set is empty after 7 and still empty after 9. With setAllFavorite(true), items 7 and 9 are collected as changed, both ids are removed in one pass, the set is written once as empty, listeners hear false once and the rows redraw once. The database is updated for 7 and 9 only, and item 3 is neither flipped nor saved.

I want both paths to share the saving steps, so that the rule about new categories lives in one place. The steps move into a private helper that takes the list of changed items, and toggleFavorite passes it a one-element list. Having the bulk operation call toggleFavorite in a loop would be shorter, but it would keep the repeated writes, redraws and notifications. For a single toggle the order stays as it is: selection, stored set, notification, redraw, database. With {"3","7"} stored, toggling 7 still leaves {"3"} and sends no notification.

Two cases need a decision. If every item already has the requested state, or the list is empty, the operation returns at once. Otherwise it would notify listeners whenever the stored set happened to be empty, although nothing had changed. The other case is unfavoriting all while a category is still new and unselected: it does not change, so its id stays in the stored set. That matches the present meaning, where an id leaves the set only when its own item is flipped. The database is still updated once per changed item, in the caller's thread, as a toggle does now; the category list is probably short enough for that.

The method has the same package visibility as toggleFavorite, which suits CategoryActivity, since it creates the adapter and sits in the same package. A control on that screen still has to call it. Tests should pin down the mixed example above in both directions, the no-change case with no notification and no database update, an unselected new category surviving setAllFavorite(false), and a single toggle with and without ids left in the set.

@@ -27,6 +27,8 @@
 import com.torlarex.locker.util.TypefaceUtils;
 import com.torlarex.locker.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -142,16 +144,46 @@
     final void toggleFavorite(int position) {
         StoryItem item = this.mList.get(position);
         item.setSelected(!item.isSelected());
+        saveFavoriteChange(Collections.singletonList(item));
+    }
+
+    /**
+     * Brings every category to the given favorite state. Items already in that state are left
+     * alone: they are not saved again, and they stay listed as new if they were. When no item
+     * changes, nothing is stored and no listener is told.
+     */
+    final void setAllFavorite(boolean selected) {
+        List<StoryItem> changed = new ArrayList<StoryItem>();
+        for (StoryItem item : this.mList) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed.add(item);
+            }
+        }
+        if (!changed.isEmpty()) {
+            saveFavoriteChange(changed);
+        }
+    }
+
+    /**
+     * Stores the items whose selection was just changed, with one preference write and one redraw
+     * for all of them.
+     */
+    private void saveFavoriteChange(List<StoryItem> changed) {
         // The set is copied into a new HashSet so the set returned from preferences is not changed
         // in place before it is written back.
         Set<String> list = new HashSet<String>(KeyguardPreferences.getNewCategoryNotFavorite(this.mContext));
-        list.remove(String.valueOf(item.getTypeId()));
+        for (StoryItem item : changed) {
+            list.remove(String.valueOf(item.getTypeId()));
+        }
         KeyguardPreferences.setNewCategoryNotFavorite(this.mContext, list);
         if (list.size() == 0) {
             ListenerRegistry.notifyKeyguardChanged(false);
         }
         notifyDataSetChanged();
-        CategoryDatabase.getInstance(this.mContext).updateFavorite(item);
+        for (StoryItem item : changed) {
+            CategoryDatabase.getInstance(this.mContext).updateFavorite(item);
+        }
     }
 
     /**
